The settle helper in the app-run test utilities can stop too early. Once a round runs no held AsyncTask and nothing new is queued, it returns. But the main looper may still hold a post the app scheduled further ahead than the two seconds a round idles through, and that post may start the next background task. Tests then check state that the app has not finished producing. Settling should keep following the app's delayed posts, within a sensible limit, before it reports that nothing is left. Posts scheduled far in the future should stay for the test to handle.

Today settle loops for at most 20 rounds. In each round it calls executor.runAll(), then advances the main looper by a fixed two seconds with idleFor. It returns as soon as a round ran nothing and the executor has nothing queued. The exit test looks only at the executor. The main looper is advanced by a flat amount and then ignored. That is fine when every post the app makes is due within two seconds. It goes wrong as soon as the app schedules something further out.

Here is a concrete case. Task A is held and runs in round one, so ran is 1. The two-second idle delivers A's result on the main thread, and suppose that code posts a runnable with a five-second delay which starts task B. In round two, runAll finds nothing, so ran is 0. The idle moves the clock two more seconds, which leaves the post one second short. hasQueuedTasks() is false, so settle returns. B never runs, and the test asserts against a state that is halfway through. The doc comment promises "with the delays the app posts, until none is left", and the code does not keep that promise for any delay longer than two seconds.

The fix is to make the exit test aware of the main looper. After the usual two-second idle, I ask the looper's shadow when its next post is due with getNextScheduledTaskTime(). It returns an uptime-based Duration, or zero when nothing is scheduled. I subtract SystemClock.uptimeMillis() to get the wait still left. settle may return only when the round ran nothing, the executor is empty, and there is no post due within a limit. If there is such a post, the looper is idled by exactly that wait, and the next round picks up any task the post started. With the example above, round one now sees a pending wait of three seconds. It does not return, idles three seconds, and the post runs and queues B. Round two runs B, and settle ends only once B's own result has been delivered and nothing further is due.

I considered simply raising the fixed idle from two seconds to something longer. That only moves the problem to the next longer delay, and it pushes the fake clock forward in every round even when nothing is waiting. Another option is runToEndOfTasks on the looper. But that jumps to the last scheduled post no matter how far away it is. It would also fire timeouts or retries that the app schedules minutes ahead, and a test probably wants to control those itself.

That is why I add a limit, a one-minute horizon kept as a constant. A post due further out than that does not keep settle going and is not run by it. A post due now shows up as a negative or zero wait, and I clamp it to zero. idleFor with zero then just runs what is due. When nothing is scheduled, the helper returns null, and null means "nothing to wait for". The check against zero stays in one small private helper, so settle itself reads plainly.

The bound of 20 rounds stays. If the app reposts something periodically within the horizon, settle now uses all its rounds following it instead of leaving as early. It still returns quietly after the last round, as before, so callers in the contacts-import and server-sync tests see the same signature and the same non-throwing behaviour. The only difference they see is that delayed follow-up work is finished when settle returns. The first idle of each round stays at two seconds, so work that used to settle settles at the same clock positions as before.

For the change I need android.os.SystemClock for the uptime and org.robolectric.shadows.ShadowLooper to hold the looper's shadow. shadowOf(Looper) already returns that type, and idleFor(Duration) is already called on it. The doc comment on settle has to say that a round with no task only ends settling when no post is due within the horizon.

A test worth adding would hold tasks, trigger a path where the app posts a delayed follow-up longer than two seconds that starts another task, call settle, and assert the follow-up's effect, for example the javascript: statement reported by lastLoaded. A second check should post something beyond the horizon and confirm that settle returns without running it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.CompanyServer;
@@ -21,6 +23,9 @@
 
 /** Starts the app the way the launcher does and reaches the page's side of the bridge. */
 public final class AppRun {
+
+	/** How far ahead settle follows the app's delayed posts; anything posted further out is left for the test. */
+	private static final Duration HORIZON = Duration.ofMinutes(1);
 
 	private AppRun() {
 	}
@@ -62,15 +67,37 @@
 		return executor;
 	}
 
-	/** Runs the held tasks and what they start, with the delays the app posts, until none is left. */
+	/**
+	 * Runs the held tasks and what they start, with the delays the app posts, until none is left. A round that
+	 * runs no task ends settling only when the main looper holds no post due within the horizon, since such a
+	 * post may start the next task.
+	 */
 	public static void settle(PausedExecutorService executor) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int round = 0; round < 20; round++) {
 			int ran = executor.runAll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			if (ran == 0 && !executor.hasQueuedTasks()) {
+			main.idleFor(Duration.ofSeconds(2));
+			Duration pending = untilNextPost(main);
+			if (ran == 0 && !executor.hasQueuedTasks() && pending == null) {
 				return;
 			}
+			if (pending != null) {
+				main.idleFor(pending);
+			}
 		}
+	}
+
+	/** Time until the main looper's next post, or null when it holds none due within the horizon. */
+	private static Duration untilNextPost(ShadowLooper main) {
+		Duration next = main.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return null;
+		}
+		Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+		if (wait.compareTo(HORIZON) > 0) {
+			return null;
+		}
+		return wait.isNegative() ? Duration.ZERO : wait;
 	}
 
 	/** The phone's contacts and its picked images, from the provider stand-in. */
